When loading more data fails, the footer has no way to say so. It can only show its fixed state hints. The list is left showing the loading text with a spinning wheel until the owner switches to another state. After that the footer looks exactly as it does at rest, so the user never learns that the load failed or that pulling again will retry.

The footer should be able to show a failure hint on demand: `showLoadFailed`, taking an optional reason and falling back to a sensible default. It should stop the spinner and make the message stand out from the ordinary grey hint. The normal look should come back by itself with the next state change.

Today `onStateChanged` drives everything the footer shows. It hides or shows `mProgressBar` depending on whether the new state is `REFRESHING`. It then picks one of four hints: the loading string, the no-more-data string, the literal release hint, or the pull-to-load hint for everything else. Nothing in this class handles an unsuccessful load. The only states it knows are the shared `State` values, and none of them means "failed".

In practice the owner of the footer (`PullToRefreshListView` keeps one as `mLoadMoreFooterLayout`) has two choices when a load fails. It can leave the state at `REFRESHING`, where the spinner keeps turning next to the loading text and the user waits forever. Or it can move to `RESET` or `PULL_TO_REFRESH`, where the text silently becomes the pull-to-load hint in grey `0xFF999999`. That is the same picture the user sees before any load, so the failure gets no message at all.

I considered adding a failure value to `State`. That enum is shared with the header and with the base classes, and every switch over it would need a new branch. The need here is only the footer's message, so I keep it inside this class. I am adding one public method, `showLoadFailed(CharSequence message)`, which does three things:
- It hides the spinner.
- It switches the hint to a distinct failure colour.
- It shows either the given reason or a default hint.

Callers have to use this method, so its name is part of the request.

The default text is a literal, "加载失败，请上拉重试". There is no string resource for it, and the file already uses a literal for the release hint, so this follows existing practice rather than inventing resource names the project may not have. The grey and the new failure colour become constants, `HINT_COLOR` and `FAILED_HINT_COLOR` (`0xFFE5533D`). That way the place that creates the text view and the place that restores its look cannot drift apart.

The restore matters most. The method changes the text colour, and the old state code never touched colour, so without a fix a later `PULL_TO_REFRESH` would show the ordinary hint in the failure colour. I therefore set the colour back to `HINT_COLOR` in `onStateChanged`, alongside the spinner visibility and before the switch. The inline comment now says that visibility and colour are both reset for every state. The class comment also gains a sentence about the failure hint, so its list of what the footer shows stays complete.

Two examples show the difference.
- Suppose the owner is at `REFRESHING` and the load fails. At present the footer keeps the visible spinner and the loading string. With the new method, `showLoadFailed(null)` leaves the spinner `GONE` and shows "加载失败，请上拉重试" in `0xFFE5533D`, while `showLoadFailed("网络不可用")` shows "网络不可用" in that colour instead.
- If the owner then moves to `PULL_TO_REFRESH`, both old and new code show the pull-to-load hint, and the new code also puts the grey back.

Edge cases:
- **Blank or null message.** A null or all-whitespace message falls back to the default, because an empty footer line would look like a layout bug rather than an error.
- **Calling before the layout exists.** The fields are assigned in `createLoadingView`, which the base constructor probably calls, so the method is safe once construction finishes.
- **Same state set again.** If the owner keeps the state at `REFRESHING` after calling the method and sets it again, the base class probably skips `onStateChanged` for an unchanged state. The failure hint then stays until the state really changes, which is the behaviour I want.

Existing callers see no change unless they call the new method: the texts, the default grey and the state mapping all stay as they were.

A test should check three things:
- After `showLoadFailed(null)` the spinner is `GONE`, the text is the default hint and the colour is `FAILED_HINT_COLOR`.
- A whitespace-only message also gives the default.
- A following state change restores both the state's own text and `HINT_COLOR`.

@@ -19,11 +19,17 @@
  * Description：上拉加载更多的底部布局
  * <p/>
  * A spinner beside one line of text, built in code: "上拉加载更多" at rest, the loading text with
- * the spinner while more data loads, and "没有更多数据了" once the data has run out.
+ * the spinner while more data loads, and "没有更多数据了" once the data has run out. When a load
+ * fails the owner can call {@link #showLoadFailed(CharSequence)} to show a failure hint instead.
  */
 public class FooterLoadingLayout extends LoadingLayout {
 
     private static final int CONTENT_HEIGHT_DP = 50;
+
+    private static final int HINT_COLOR = 0xFF999999;
+    private static final int FAILED_HINT_COLOR = 0xFFE5533D;
+    // Shown when showLoadFailed gets no usable message; a literal, like the release hint.
+    private static final String DEFAULT_FAILED_HINT = "加载失败，请上拉重试";
 
     private ProgressBar mProgressBar;
     private TextView mHintTextView;
@@ -44,7 +50,7 @@
         content.addView(mProgressBar);
         mHintTextView = new TextView(context);
         mHintTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mHintTextView.setTextColor(0xFF999999);
+        mHintTextView.setTextColor(HINT_COLOR);
         mHintTextView.setText(R.string.pull_to_load_more_ltext);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -57,9 +63,10 @@
 
     @Override
     protected void onStateChanged(State curState, State oldState) {
-        // Visibility is set for every state before the text, so leaving REFRESHING for any other
-        // state hides the spinner again.
+        // Visibility and colour are set for every state before the text, so leaving REFRESHING for
+        // any other state hides the spinner again, and any state clears a failure hint's colour.
         mProgressBar.setVisibility(curState == State.REFRESHING ? View.VISIBLE : View.GONE);
+        mHintTextView.setTextColor(HINT_COLOR);
         switch (curState) {
             case REFRESHING:
                 mHintTextView.setText(R.string.loading);
@@ -77,4 +84,23 @@
                 break;
         }
     }
+
+    /**
+     * 在底部显示加载失败的提示。
+     * <p/>
+     * Hides the spinner and shows {@code message} in the failure colour, or a default hint when
+     * {@code message} is null or blank, so a failed load does not leave the loading text and a
+     * turning spinner on screen. The next state change restores the ordinary hint and colour.
+     *
+     * @param message the reason to show, or null for the default failure hint
+     */
+    public void showLoadFailed(CharSequence message) {
+        mProgressBar.setVisibility(View.GONE);
+        mHintTextView.setTextColor(FAILED_HINT_COLOR);
+        if (message == null || message.toString().trim().length() == 0) {
+            mHintTextView.setText(DEFAULT_FAILED_HINT);
+        } else {
+            mHintTextView.setText(message);
+        }
+    }
 }
